The classroom order detail screen shows the order number and the classroom address, but neither can be copied. Users quoting an order number to customer service, or pasting the address into a map app, have to retype it by hand, and the order number is long and easy to get wrong. Long-pressing the order number should copy the bare order code, and long-pressing the address row should copy the address. A short toast should confirm the copy. When there is nothing to copy, the toast should say so instead of putting an empty value on the clipboard.

The order section shows the order code through `bookOrderNo.setText("订单号 "+order_code)`, so the visible text carries a label prefix in front of the code. The address row is `framelayout6`, a LinearLayout whose `content6` is filled with `classroom_address`. The phone row next to it, `framelayout5`, already has a tap action that hands `service_tel` to `DialogUtils.callUser`. The order number and the address have no interaction at all. They are plain TextViews, so the user cannot select them and cannot copy them.

The wanted behaviour is a long press that puts the value on the system clipboard. I choose a long press over a tap because a tap on the phone row already means "act on this value". Copying is a secondary action, and the platform usually puts secondary actions on long press. Making the TextViews selectable with `setTextIsSelectable` would be another way. I reject it because it would copy whatever the user drags over, and for the order number that would likely include the "订单号 " prefix. A long press that copies `order_code` itself gives the clean value every time.

Both rows need the same steps: check for a value, get the ClipboardManager, set a plain-text clip, show a toast. I put these in one private helper, `copyToClipboard(label, text)`, so the two listeners stay one line each. The label serves two uses. It becomes the ClipData label, and it is the start of the confirmation toast, so "订单号" gives "订单号已复制" and "地址" gives "地址已复制". I show the toast with `ToastUtils.showTextToast`, which this class already uses for request failures. The clipboard classes are `android.content.ClipData` and `android.content.ClipboardManager`. They sit next to the `android.content` imports the file already has, so the only import change is those two lines.

Empty values are the main edge case. `classroom_address` comes straight from `getStringExtra`, so it can be null or empty. Unlike the `textContent` fields, `content6` gets no "暂无" placeholder, so an empty address row is possible. In that case the helper skips the clipboard and shows "暂无可复制的内容". Without that check, `ClipData.newPlainText` would store a null or empty clip and the toast would still claim success. `order_code` is probably always present for a real order, but the same check covers it at no extra cost.

Each listener returns true from `onLongClick`, which marks the long press as consumed. On the order number, which has no click listener, this changes nothing else. On `framelayout6`, nothing in initData attaches a click listener either, so no tap behaviour is lost. Setting a long-click listener makes the view long-clickable, so a LinearLayout row can receive the event without any layout change. I leave `framelayout5` as it is. The phone number is already usable through the call dialog, and adding a copy action there is a separate question.

Concrete examples help here. Take an order whose `order_code` extra is "20170512001". Today the view reads "订单号 20170512001" and a long press does nothing. With the change, a long press puts "20170512001" on the clipboard, without the prefix, and shows "订单号已复制". For an address extra of "东直门外大街1号", a long press on the address row copies exactly that string and shows "地址已复制". If the address extra is missing, the row is blank, and a long press only shows "暂无可复制的内容".

The listeners are attached in initData, next to the existing `framelayout5` listener and the `bookOrderNo` text. ButterKnife has injected the views before initData runs, as the onCreate comment requires. Status-dependent code is not involved: both rows are filled for every `order_status`, so the copy actions work on unpaid, paid, refunded and cancelled orders alike. None of the extras the caller passes change, nor any requests, receivers or existing texts. The order list screen starts this activity the same way as before.

A test should long-press `bookOrderNo` and check that the clipboard's primary clip text equals the `order_code` extra, not the displayed text. It should do the same for `framelayout6` against the `classroom_address` extra. It should also start the screen without a `classroom_address` extra and check that a long press leaves the clipboard unchanged. The unpaid-order fixture used by the classroom tests would be a natural base for these cases.

@@ -10,6 +10,8 @@
 package com.calnotix.pinban.student.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -269,6 +271,14 @@
 
         bookOrderTime.setText(StringUtils.encodeTime(Long.parseLong(create_time+"000")));
         bookOrderNo.setText("订单号 "+order_code);
+        // A long press copies the bare order code, without the "订单号 " prefix shown in the view.
+        bookOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", order_code);
+                return true;
+            }
+        });
         bookOrderPrice.setText(price);
         // The discount is total_price minus price, done in BigDecimal so decimal strings subtract
         // exactly. For example, "50.00" minus "45.50" gives 4.5 and the label reads 已优惠￥4.5元.
@@ -285,6 +295,15 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.callUser(ClassroomOrderDetailActivity.this,service_tel);
+            }
+        });
+
+        // A long press on the address row copies classroom_address, e.g. for pasting into a map.
+        framelayout6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", classroom_address);
+                return true;
             }
         });
 
@@ -396,6 +415,21 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast that
+     * starts with the label. An empty or null text leaves the clipboard untouched and only shows
+     * a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showTextToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast(label + "已复制");
+    }
+
+    /**
      * Takes the hour before the first colon, adds one and zero-pads it: "09:30" gives "10:00" and
      * "8:15" gives "09:00". It does not wrap, so "23:10" gives "24:00", and a string with no colon
      * makes substring throw.
